When a list screen built on this adapter shows stale rows, the wrong number of rows, or rows that do not react to taps, the log gives no hint why. The adapter shares the caller's list, accepts a swap without a refresh, and binds rows even when no walk listener is set, all silently. Make these situations traceable in the Android log: list swaps, size changes made behind the adapter's back, null lists, and rows bound without a listener. Scrolling must not flood the log, the city's text must stay out of it, and the adapter's behaviour must otherwise stay the same.

The adapter is thin, and that is why it is hard to diagnose. It stores whatever list it is given, reports data.size() as the count, and hands the list and the listener to the holder on each bind. The class comment already says that it never calls notifyDataSetChanged and that the caller must do so. Each of these arrangements can go wrong on the caller's side, and none of them leaves a trace today.

I see four situations worth recording. The list is replaced through setData, the shared list changes size without setData, a null list arrives, or a row is bound while listener is still null. They show up on screen as stale rows, unexpected counts, a crash in getItemCount, or rows that probably ignore taps. In each case the useful fact can be seen inside this class, at the latest when the next count is requested, so this is the right place to write it down.

The size change is the most interesting one. Suppose the adapter is constructed with a list of three items and the caller then adds two to that same list. Today getItemCount returns 5 at the next request and nothing says that the number moved. I keep the last size the adapter saw in knownCount and compare it inside getItemCount. The same input then still returns 5, but the log carries "list changed in place: 3 -> 5 items". RecyclerView asks for the count often, so I log only on a difference and then store the new value, which keeps repeated requests quiet.

For setData I want the old and new sizes and whether the list is the same object. The old size has to come from knownCount and not from this.data. If a caller clears and refills the list it already shared and passes it in again, this.data has the new size before setData even starts, and a line built from it would claim that nothing changed. With three items refilled to five and no count request in between, my line reads "setData: 3 -> 5 items, same list, city given". This also means the logging must run before the field is overwritten, or the identity check would always say "same list".

A swap without a notify call cannot be seen directly from these methods, because the failure is something that does not happen. What I can do is mark the swap with awaitingBind and log the first bind that follows it. A setData line with no "first bind since setData" line after it is then a strong hint that nobody signalled the change. It is not proof in the other direction, since scrolling can also cause a bind. I considered calling notifyDataSetChanged from setData, but that changes when rows refresh and could double up with callers that already notify, so it does not belong in a diagnostics change.

A null list currently passes through the constructor or setData without complaint and fails later at data.size(), where the stack probably belongs to a layout pass and says nothing about who supplied the null. I warn at the point of arrival and attach a Throwable, so the log holds the caller's stack. I do not reject the null or treat it as empty: a caller may construct with null and call setData before the RecyclerView asks for anything, and that has to keep working. For the same reason this is a warning and not an error. The exception in getItemCount stays too, because data.size() is still the first thing evaluated there.

The listener matters because of ordering. onBindViewHolder passes the field's value at that moment, so a row bound before setWalkListener receives null, and setting the listener afterwards does not by itself bind the row again. I warn on the first such bind and only count the rest, so a long scroll gives one line. When a real listener arrives late, setWalkListener reports how many binds had already been given null.

As an example, take four rows bound at positions 0 to 3 before setWalkListener runs. Today nothing is recorded. With the change, the first bind writes "row 0 bound with a null listener", the next three are silent, and the later setWalkListener call warns about 4 binds. The counter then returns to zero, so if the listener is cleared again later, the next bind warns afresh. The number counts binds, not distinct rows, since a row can be bound more than once, and the message says binds.

Some care is needed about what goes into the log. The city string probably reflects where the user is or what they searched for, and the diagnosis does not need its text. I record only whether it was null or given. Bean contents stay out as well; sizes, positions and object identity are enough to explain the symptoms above.

For the mechanism I use android.util.Log, which the platform supplies and which needs only one import. The class name is longer than the 23 characters that older Android versions accept for a tag in some calls, so I choose a short tag. Two small private helpers cover the null-safe size and the null warning, since both the constructor and setData need them. The class comment says that the other fields hold fixed values, which stops being true once there are diagnostic counters, so I reword it.

There are limits I accept. Replacing one item with another in place leaves the size equal and goes unnoticed, and detecting that would mean copying or hashing the list, which is too much for a log line. A screen that deliberately uses no listener gets a single warning per adapter, which seems tolerable.

A test should pin down that the return values do not move: five for the grown list, and still a NullPointerException for a null one. On the logging side it should check one line per size change with none on a repeated request, one null-listener warning across several binds, and correct old and new sizes when the same list is refilled and passed again. It should also check that the city text never appears in a message. Local JVM tests need a stubbed or shadowed Log, because the plain Android stubs throw when called; whether the project's test setup already provides that still has to be checked.

@@ -3,11 +3,13 @@
  * from cmt_conn_amphitheatric_adapter. The adapter keeps a reference to whatever list the
  * constructor or setData receives instead of copying it, so changes the caller makes to that list
  * change getItemCount. setData also stores a city string. It never calls notifyDataSetChanged, so
- * whoever replaces the data must notify the RecyclerView. The other fields hold fixed values set
- * by their methods.
+ * whoever replaces the data must notify the RecyclerView. List swaps, size changes made in place,
+ * null lists and binds without a listener are written to the log. The fields declared after
+ * setWalkListener hold fixed values set by their methods.
  */
 package tm.anqing.met.view.adapter.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,7 +35,28 @@
      private String city;
      CMTTrypsinizeAirlessListener listener;
 
+     /**
+      * Short on purpose: older Android versions limit a tag to 23 characters.
+      */
+     private static final String TAG = "IrenicalAdapter";
+     /**
+      * List size when the adapter last looked, -1 for a null list. getItemCount compares against
+      * it to notice a list that the caller changed in place.
+      */
+     private int knownCount;
+     /**
+      * True from setData until the next bind. If that bind never comes, the caller probably did
+      * not notify.
+      */
+     private boolean awaitingBind;
+     /**
+      * Binds that passed a null listener since a listener was last set.
+      */
+     private int bindsWithoutListener;
+
     public CMTDghaisaConcoctIrenicalAdapter(List<CMTAtomiseUnplasteredPhotobiologistBean> data) {
+        warnIfNull(data, "constructor");
+        knownCount = sizeOf(data);
         this.data = data;
     }
 
@@ -42,6 +65,15 @@
      * old content until the caller signals a change.
      */
     public void setData(List<CMTAtomiseUnplasteredPhotobiologistBean> data, String city) {
+        warnIfNull(data, "setData");
+        int newCount = sizeOf(data);
+        // The old size is knownCount because a refilled shared list already has its new size here.
+        // The city text itself is kept out of the log.
+        Log.d(TAG, "setData: " + knownCount + " -> " + newCount + " items, "
+                + (this.data == data ? "same list" : "new list")
+                + ", city " + (city == null ? "null" : "given"));
+        knownCount = newCount;
+        awaitingBind = true;
         this.data = data;
         this.city = city;
 
@@ -56,6 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (awaitingBind) {
+            awaitingBind = false;
+            Log.d(TAG, "first bind since setData: row " + position + " of " + sizeOf(data));
+        }
+        if (listener == null) {
+            // Only the first such bind is logged, so scrolling does not fill the log.
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "row " + position + " bound with a null listener");
+            }
+            bindsWithoutListener++;
+        }
         // The cast holds because only this holder type is ever created.
         // Passes the full list plus the listener, which is null until setWalkListener runs.
         ((CMTFlattopRejuvenateHolder) holder).showFragment_First_Child_AdapterHolder(position,  data,listener);
@@ -66,12 +109,39 @@
     public int getItemCount() {
         // Reads the live shared list, so an item the caller adds shows up in the count at the next
         // layout.
-        return data.size();
+        int count = data.size();
+        if (count != knownCount) {
+            Log.d(TAG, "list changed in place: " + knownCount + " -> " + count + " items");
+            knownCount = count;
+        }
+        return count;
     }
 
     public void setWalkListener(CMTTrypsinizeAirlessListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "setWalkListener got null");
+        } else if (bindsWithoutListener > 0) {
+            Log.w(TAG, "setWalkListener came after " + bindsWithoutListener
+                    + " binds that were given a null listener");
+            bindsWithoutListener = 0;
+        }
     }
+
+    private static int sizeOf(List<CMTAtomiseUnplasteredPhotobiologistBean> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * The Throwable is only logged, never thrown; it records which caller supplied the null.
+     */
+    private static void warnIfNull(List<CMTAtomiseUnplasteredPhotobiologistBean> list, String source) {
+        if (list == null) {
+            Log.w(TAG, source + " got a null list, getItemCount throws until setData replaces it",
+                    new Throwable("null list passed here"));
+        }
+    }
+
     private boolean selected;
 
     public boolean get_the_rhapsodist_testudinal_descry() {
